The DAO for the brand rows of a draught tower only offers generic row operations. Every caller that works with one tower at one outlet has to rebuild the same outlet-and-draught query by hand. A tower whose ids are missing can never be found that way, because an equality test never matches NULL. Nothing replaces a tower's brand list as a unit, so an interrupted save can leave half the old list and half the new one.

The DAO should load a tower's brands in a stable order, give its keg total, clear it, and replace it all at once.

BrandItemDao maps the BRAND_ITEM table. Its columns are an autoincrement `_id`, a nullable NAME, a non-null KEG count, and two nullable text columns, OUTLET_ID and DRAUGHT_ID. The class comment says rows are found by outletId and draughtId, but the class does nothing to help with that. Its public surface is the set of generic AbstractDao operations plus the static createTable and dropTable. Elsewhere in the program, rows are fetched by chaining `queryBuilder().where(Properties.OutletId.eq(outletId)).where(Properties.DraughtId.eq(draughtId)).list()`. That is the one unit of work this table exists for, and each caller writes it out by hand.

That hand-written query has two weaknesses. First, OUTLET_ID and DRAUGHT_ID are declared as plain `TEXT` with no NOT NULL, and bindValues simply leaves them unbound when the entity field is null. So rows with NULL in those columns can exist. An `eq` condition turns into `= ?`, and in SQL a comparison with NULL is never true. A row stored with a null draughtId is therefore invisible to every lookup, and it stays in the table forever. Second, the query has no ordering. The list comes back in whatever order SQLite chooses to scan, which is usually rowid order but is not guaranteed.

The bigger gap is writing. When the brands on a tower change, the natural operation is to swap the whole list: remove what was there and store the new one. With only the generic operations, a caller has to loop over deletes and inserts. Unless it remembers to wrap them in a transaction, a crash or exception midway leaves a mixed list. There is also a subtle trap with keys. If a caller re-inserts entities that already carry a brandItemId, insert binds that id, because bindValues only leaves the key unbound when it is null. If that id still belongs to another row, the insert fails on the primary key.

I want the DAO itself to own these tower-scoped operations. The first is a private helper that builds the two conditions. It uses `isNull()` when an id is null and `eq()` otherwise, and returns `queryBuilder().where(outlet, draught)`. greenDAO's `where(WhereCondition, WhereCondition...)` ANDs its arguments, so one call carries both conditions. That needs the QueryBuilder and WhereCondition imports from greenDAO's query package, which the file already depends on through Property. It also needs java.util.List for the results.

On top of the helper I add four operations. loadForDraught returns the tower's rows ordered ascending by BrandItemId, which is the insertion order because the key is AUTOINCREMENT. countKegs sums getKeg over that list. deleteForDraught removes the tower's rows and returns how many there were. replaceForDraught swaps the tower's list in one transaction.

I considered computing the keg total with a raw `SELECT SUM("KEG")`. That would need the same null-aware condition written a second time as SQL text. It would also mean binding null selection arguments, which Android's rawQuery rejects. A tower holds a handful of brands, so summing the loaded list is cheap. It reuses the exact same matching rules and keeps the file free of a second, hand-built WHERE clause.

For deletion I considered `buildDelete().executeDeleteWithoutDetachingEntities()`. It runs as a single statement, but as its name says, it leaves any cached entities in the session's identity scope. A later load could then hand back a stale object for a row that no longer exists. Loading the rows and deleting them as entities costs one extra query but keeps the identity scope honest. For the standalone delete I use `deleteInTx(existing)`, which already wraps the removals in a transaction.

replaceForDraught cannot simply call deleteForDraught followed by insertInTx. That would be two separate transactions, which is exactly the half-done state I want to rule out. Instead it takes `getDatabase()` and runs everything in one transaction: beginTransaction, delete each loaded row, insert each new item, setTransactionSuccessful, and endTransaction in a finally block. The loops call the plain `delete` and `insert`, so no inner transaction is opened.

Before inserting, each item gets a null BrandItemId and the given outletId and draughtId. Clearing the key means bindValues leaves column 1 unbound, SQLite hands out the next id, and updateKeyAfterInsert writes that id back into the entity. The caller's objects come out carrying their new keys. Stamping the outlet and draught ids means the caller cannot accidentally file an item under a different tower than the one being replaced.

Some edge cases need care. Passing the very list that loadForDraught returned, after editing it, works. Those rows are deleted first, their keys are then cleared, and they are re-inserted fresh, so there is no primary-key clash. An item taken from another tower is copied onto this tower under a new id; its old row stays where it was, which seems the least surprising result. An empty list simply clears the tower. A null entry in the list throws from `setBrandItemId` inside the try block, so the transaction is rolled back and the old list survives. Passing null for outletId or draughtId is allowed everywhere, and it consistently addresses the rows whose column is NULL.

Two examples make the difference concrete. Suppose the table holds three rows for outlet "O1": ("Lager", keg 3, draught "D2"), ("Stout", keg 2, draught "D2"), and ("Cider", keg 1, draughtId null). Today, the hand-built query for ("O1", "D2") returns Lager and Stout in unspecified order. The new loadForDraught returns them ordered by id, Lager then Stout, and countKegs gives 3 + 2 = 5. For ("O1", null), the current `eq(null)` query matches nothing, so the Cider row can never be found. The new helper uses `isNull()` and returns Cider, with countKegs giving 1.

Nothing existing changes behaviour. bindValues, readEntity, readKey, getKey, updateKeyAfterInsert, createTable and dropTable stay exactly as they are. The table layout, column order and Properties ordinals are untouched. Existing databases need no migration. The current hand-written queries keep compiling and returning what they return today, so moving callers over to the new methods can happen at each caller's own pace. The class comment gets a sentence noting that the tower-scoped operations live here and that null ids match NULL columns.

Tests should pin down several things. Load order must follow insertion. Null ids must match NULL rows and only those. countKegs must return 0 for an unknown tower. deleteForDraught must return the removed count and leave other towers' rows alone. replaceForDraught must assign fresh keys to the caller's entities and stamp the tower ids onto them. Finally, a replacement list that throws partway through, for example one containing a null element, must leave the original rows intact.

@@ -8,12 +8,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "BRAND_ITEM".
  *
  * Kegs per brand of one draught tower at one outlet; rows are found by outletId and
- * draughtId, and keyed by a local autoincrement id.
+ * draughtId, and keyed by a local autoincrement id. The tower-scoped operations below load,
+ * total, clear and replace the rows of one tower; a null outletId or draughtId in them matches
+ * rows whose column is NULL.
  */
 public class BrandItemDao extends AbstractDao<BrandItem, Long> {
 
@@ -45,6 +51,38 @@
     }
 
     /**
+     * Builds a query for the brand rows of one draught tower at one outlet. A null id matches
+     * rows whose column is NULL, since an equality condition never matches NULL in SQL.
+     */
+    private QueryBuilder<BrandItem> queryForDraught(String outletId, String draughtId) {
+        WhereCondition outlet = outletId == null
+                ? Properties.OutletId.isNull()
+                : Properties.OutletId.eq(outletId);
+        WhereCondition draught = draughtId == null
+                ? Properties.DraughtId.isNull()
+                : Properties.DraughtId.eq(draughtId);
+        return queryBuilder().where(outlet, draught);
+    }
+
+    /**
+     * Loads the brand rows of one draught tower at one outlet, in the order they were stored.
+     */
+    public List<BrandItem> loadForDraught(String outletId, String draughtId) {
+        return queryForDraught(outletId, draughtId).orderAsc(Properties.BrandItemId).list();
+    }
+
+    /**
+     * Returns the total number of kegs on one draught tower at one outlet, or 0 if it has no rows.
+     */
+    public int countKegs(String outletId, String draughtId) {
+        int total = 0;
+        for (BrandItem item : loadForDraught(outletId, draughtId)) {
+            total += item.getKeg();
+        }
+        return total;
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
@@ -67,6 +105,18 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes the brand rows of one draught tower at one outlet in a single transaction.
+     * The rows are deleted as entities so that the identity scope does not keep stale copies.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteForDraught(String outletId, String draughtId) {
+        List<BrandItem> existing = loadForDraught(outletId, draughtId);
+        deleteInTx(existing);
+        return existing.size();
+    }
+
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, BrandItem entity) {
@@ -162,6 +212,33 @@
         return rowId;
     }
 
+    /**
+     * Replaces the brand rows of one draught tower at one outlet with the given items, in one
+     * transaction: either the old rows are all gone and the new ones all stored, or nothing
+     * changes. Each item gets the given outletId and draughtId and a fresh key, which is written
+     * back into the item by updateKeyAfterInsert.
+     */
+    public void replaceForDraught(String outletId, String draughtId, List<BrandItem> items) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (BrandItem old : loadForDraught(outletId, draughtId)) {
+                delete(old);
+            }
+            for (BrandItem item : items) {
+                // A cleared key stays unbound, so an item that still carries an old id cannot
+                // collide with an existing row.
+                item.setBrandItemId(null);
+                item.setOutletId(outletId);
+                item.setDraughtId(draughtId);
+                insert(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(BrandItem entity) {
